Pressing Enter on a row of the sold-items-by-party list does nothing today. When a party has bought many different items, there is no quick way to see only the lines and totals for one item. Enter should narrow the list to the selected row's item, with totals for just those lines, and pressing Enter again should bring back every line.

The ENTER key handler in `shortcuts()` reads the item name from column 3 of the selected row and works out the from and to millis of the date pickers. Then it does nothing with them, so pressing Enter has no effect. It also reads the selected row without checking for one, so pressing Enter with no selection would throw. The view is built only by `PopulateTableWithInvoice()`, which rebuilds the rows and the total labels from the `list` field. That field holds every line of the last load.

The handler's locals suggest a new query per item over the same dates. There is no loader call for one party and one item in this class, though, and the rows needed are already in `list`. So I filter in memory. I use the item id in hidden column 0 rather than the name in column 3, because two items can share a name. I compare it against `String.valueOf(vch.getItemId())`, which is exactly how that cell is filled. To keep a single place that builds rows and totals, I point `list` at the filtered lines, call `PopulateTableWithInvoice()`, and restore the full list in a finally block. The labels then show the totals of the narrowed lines, and Print, which reads those labels and the table, prints the same narrowed view.

To switch back, I compare `model.getRowCount()` with `list.size()`. Fewer rows than loaded lines means the view is narrowed, so Enter repopulates everything. This needs no extra state, and a fresh load simply replaces `list` and shows all lines. If every line belongs to the selected item, the narrowed view equals the full one, and Enter just shows it again, which is harmless. A selected row of -1 now returns early instead of throwing.

Take a load of 5 lines, 2 of them for item id "17". Today, Enter on one of those rows changes nothing. With the new handler, the table shows the 2 rows, L_TotalItem reads "2", and the amount labels sum only those 2 lines. Pressing Enter again finds 2 < 5 and shows all 5 lines with the original totals. A test should pin down both the narrowed totals and the restore.

@@ -178,6 +178,28 @@
 
 	}
 
+	/**
+	 * Shows only the lines of one item, with totals for those lines. Called while the table is
+	 * already narrowed, it shows every line of the last load again.
+	 */
+	private void showItemOnly(String itemId) {
+		if (model.getRowCount() < list.size()) {
+			PopulateTableWithInvoice();
+			return;
+		}
+		ArrayList<InvVoucher> all = list;
+		list = new ArrayList<>();
+		for (InvVoucher vch : all) {
+			if (String.valueOf(vch.getItemId()).equals(itemId))
+				list.add(vch);
+		}
+		try {
+			PopulateTableWithInvoice();
+		} finally {
+			list = all;
+		}
+	}
+
 	public void Print() {
 
 		HashMap<String, String> hm = new HashMap<>();
@@ -269,9 +291,12 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
-				String item = table.getValueAt(table.getSelectedRow(), 3).toString();
-				long f = ds.getFirstMillisOfDay(dateFrom);
-				long t = ds.getLastMillisOfDay(dateTo);
+				int row = table.getSelectedRow();
+				if (row < 0)
+					return;
+				// Column 0 holds the item id; ENTER narrows the list to that item, or shows every
+				// line again if it is already narrowed.
+				showItemOnly(table.getValueAt(row, 0).toString());
 
 			}
 		});
